In the PID filter pane, Remove can be pressed when no table row is selected: before anything has been clicked, after the selection has been cleared, or once the table is empty. The pane then hands a negative row index to the table model, which cannot work. Remove should be available only while a row is selected, and deletePid and removeRow should leave everything unchanged when there is no selected row. Removing several entries in a row from the keyboard must stay possible, and the choice of the next selected row must stay as it is.

The pane keeps the current row in the public field selectedRow, and both deletePid and removeRow use it without looking at it. Its own comment says that it holds -1000 until the first settled selection event and -1 once the selection is empty. So the field has two values that name no row, and both methods pass them straight on: deletePid through model.getPidInfo(selectedRow), and removeRow through model.removeRow(removeRow) after copying the field.

Nothing in the button's creation prevents this. jbRemove is built with its label and put on the button pane, and a new JButton is enabled, so a user can press it the moment the pane appears. The listener behind it probably calls deletePid and then removeRow. Whether it checks selectedRow first still has to be looked at, but the pane owns the row and both methods are public, so the pane is the right place to be safe.

Take a fresh pane with three entries and no click yet. selectedRow is -1000, so deletePid asks the model for the mapping at -1000, and removeRow asks it to drop row -1000. A vector-backed model most likely answers either request with an index exception. If the user clicks row 1 and then clears the selection with a control-click, the same thing happens with -1. After the last entry is gone the field is also -1, and a further press goes down the same path.

I want one rule for what counts as a selected row: the index is at least 0 and below the size of the model's data vector. The lower bound covers both -1000 and -1 without naming either. The upper bound matters because selectedRow and model are both public, so other code can leave the index beyond the data. Using model.getDataVector().size() keeps to the measure that removeRow already uses for the rows left.

An obvious smaller step is to change the initial -1000 to -1 and test for that. I leave the starting value alone. The field is public, other code may compare against it, and such a change would alone still send -1 to the model. The comment on the field gains a remark that neither value names a row.

With the rule in place, deletePid returns before it touches pidInfos or writes its two size messages when there is no row. When a row is selected, it does what it does now, with the same lookup and the same messages. The requirement that pidInfos has been supplied through setPidInfos still holds for a real deletion, and I do not widen the task to cover it.

Guards alone would leave a button that can be pressed and silently does nothing, which is poor feedback. So the button's enabled state should follow the same rule. It has to be set when the button is created, where selectedRow is still -1000 and the answer is therefore false, and again each time a settled selection event arrives. valueChanged is the natural spot because that is where selectedRow changes. Intermediate events during a drag are still skipped, so the button changes only together with the field.

While I am in valueChanged, the test on isSelectionEmpty serves no purpose: both branches assign lsm.getMinSelectionIndex(), and that method returns -1 for an empty selection anyway. A single assignment gives the same value in both cases and leaves a clear place after it for the button update.

There is one trap in tying the button to every event. When the model drops the selected row, JTable takes that index out of the selection and an event with an empty selection arrives, and only afterwards does removeRow select a neighbour. A plain update would disable Remove and enable it again within one press. Swing moves the focus away from a focused component when it is disabled, so a user who presses Remove with the space bar would lose the focus after every entry. Today that repeated use works, and I do not want to break it.

For that reason removeRow marks the time it is working with a private flag. During that time valueChanged still keeps selectedRow current but leaves the button alone, and removeRow updates the button once at the end. I put that end step in a finally block, so an exception from the model cannot leave the flag set and the button frozen. Deferring the update with invokeLater would be an alternative, but the button would then lag behind the selection for a moment, and the synchronous version is easier to follow.

The choice of the next row does not change. The present code has three branches: an empty table gives -1, an index equal to the remaining size is lowered by one, and index 0 with rows left is set to 0, which it already is. The smaller of the old index and the last remaining index gives the same result. For the empty table, setSelectionInterval with -1 has no effect in the default selection model, so I clear the selection explicitly, which says what is meant. The removeRow field only carries a value within one call, so a local variable does the job. The row has to be copied before the model call, since the event resets selectedRow.

With three rows and row 2 selected, both versions leave two rows and select row 1, because the index 2 equals the size 2. With row 1 selected, both keep index 1, which now holds the former row 2. With a single row at index 0, the present code ends at -1 and leaves Remove pressable; afterwards the table has no selection, selectedRow is -1 and the button is unavailable. With selectedRow at -1000 the present code calls model.removeRow(-1000), while the new code returns and the model is never asked.

For callers, the signatures of deletePid and removeRow, the field and its starting value all stay. Several panes create this one with new PIDFilterTablePane() and some fetch the table through getPidTable(), and both keep working. If one of them selects a row in that table itself, the same selection event arrives and the button follows. What a caller can notice is that Remove starts out unavailable and that the two methods no longer fail without a row. If the Remove listener shows a hint when nothing is selected, it would no longer be reached from the button; that is worth a check, though a button that cannot be pressed says the same thing.

A test should pin down that on a fresh pane deletePid and removeRow leave pidInfos and the rows untouched, and that the same holds after clearSelection. It should check the selected row after removing the last, a middle and the only row out of small tables, and the enabled state of Remove after each. The focus behaviour needs a displayed window, so I would check it by hand: focus Remove with a row selected and press space repeatedly until the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows PID filter entries in a single-selection table with Add and Remove buttons whose action
- * listeners receive this pane. The table's selection listener keeps selectedRow current, and both
- * deletePid and removeRow act on that row. deletePid drops the matching mapping from the pidInfos
+ * listeners receive this pane. The table's selection listener keeps selectedRow current and makes
+ * the Remove button available only while that row exists. Both deletePid and removeRow act on that
+ * row and do nothing without one. deletePid drops the matching mapping from the pidInfos
  * vector supplied through setPidInfos, while removeRow drops the table row and reselects a
  * neighbour. The constructor's steps run in a fixed order because each one needs objects made by
  * the one before.
@@ -44,6 +45,12 @@
 	
 	private Vector<AgentPIDInfoMapping> pidInfos = null;
 	private int source = -1;
+
+	/**
+	 * True while removeRow is working. The selection is briefly empty during that time, and
+	 * disabling the Remove button for that moment would take the keyboard focus away from it.
+	 */
+	private boolean removing = false;
 	
 	/**
 	 * initTableModel must come first because createGUI wraps pidTable in a scroll pane, and
@@ -89,6 +96,8 @@
 		buttonPane.add(jbAdd);
 
 		jbRemove = new JButton("Remove");
+		// Nothing is selected yet, so the button starts out unavailable.
+		updateRemoveButton();
 		buttonPane.add(jbRemove);
 		add(buttonPane, BorderLayout.SOUTH);
 
@@ -126,7 +135,8 @@
 	}
 	/**
 	 * Holds -1000 until the first settled selection event, then the selected index, or -1 once the
-	 * selection is empty.
+	 * selection is empty. Neither of these negative values names a row, so hasSelectedRow has to
+	 * be asked before the field is used as an index.
 	 */
 	public int selectedRow = -1000;
 	@Override
@@ -136,46 +146,80 @@
 		if (e.getValueIsAdjusting())
 	          return;
 	        ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-	        if (lsm.isSelectionEmpty()) {
-	        	selectedRow = lsm.getMinSelectionIndex();
-	        } else {
-	        	selectedRow = lsm.getMinSelectionIndex();
+	        // getMinSelectionIndex already answers -1 for an empty selection.
+	        selectedRow = lsm.getMinSelectionIndex();
+	        // removeRow updates the button itself once the neighbour is selected.
+	        if (!removing) {
+	        	updateRemoveButton();
 	        }
+	}
+
+	/**
+	 * Tells whether selectedRow names a row that the table model holds. This is false before the
+	 * first selection, after the selection was cleared and when the table is empty.
+	 */
+	private boolean hasSelectedRow() {
+		return selectedRow >= 0 && selectedRow < model.getDataVector().size();
+	}
+
+	/**
+	 * Makes the Remove button available only while there is a selected row to remove.
+	 */
+	private void updateRemoveButton() {
+		jbRemove.setEnabled(hasSelectedRow());
 	}
 	
 	/**
 	 * Looks up the mapping by selectedRow in the table model, so it must run while that row is
 	 * still present, before removeRow deletes it; pidInfos must already be set through
-	 * setPidInfos.
+	 * setPidInfos. Without a selected row there is no mapping to look up, and pidInfos stays as
+	 * it is.
 	 */
 	public void deletePid(){
+		if (!hasSelectedRow()) {
+			return;
+		}
 		logger.info("pidInfos's size = " + pidInfos.size());
 		AgentPIDInfoMapping pidInfo = model.getPidInfo(selectedRow);
 		pidInfos.remove(pidInfo);
 		logger.info("pidInfos's size = " + pidInfos.size());
 		
 	}
-	private int removeRow = -1;
-	/**
-	 * After deleting the selected row, picks the row to reselect from the remaining size. With
-	 * three rows and row 2 removed, two remain and the index equals the size, so row 1 is chosen.
-	 * Removing a middle row keeps the same index, which now points at the next row, and an empty
-	 * table yields -1.
+
+	/**
+	 * Drops the selected row from the table and selects a neighbour, or does nothing when no row
+	 * is selected. The Remove button is updated once at the end, even if the model throws, so it
+	 * keeps the keyboard focus as long as there is another row to remove.
 	 */
 	public void removeRow(){
-        removeRow = selectedRow;
-        model.removeRow(removeRow);
-        // keep a valid row selected after removal
-        if (model.getDataVector().size() == 0)
-        {
-        	removeRow = -1;
-        }else if (removeRow == model.getDataVector().size())
-        {
-        	removeRow = model.getDataVector().size() - 1;
-        }else if(removeRow == 0 && model.getDataVector().size() > 0)
-        {
-        	removeRow = 0;
-        }
-        pidTable.getSelectionModel().setSelectionInterval(removeRow,removeRow);
+		if (!hasSelectedRow()) {
+			return;
+		}
+		// Dropping the row empties the selection and so resets selectedRow, hence the copy.
+		int removedRow = selectedRow;
+		removing = true;
+		try {
+			model.removeRow(removedRow);
+			selectNeighbour(removedRow);
+		} finally {
+			removing = false;
+			updateRemoveButton();
+		}
+	}
+
+	/**
+	 * After a row was deleted, picks the row to reselect from the remaining size. With three rows
+	 * and row 2 removed, two remain and the index equals the size, so row 1 is chosen. Removing a
+	 * middle row keeps the same index, which now points at the next row, and an empty table is
+	 * left without a selection.
+	 */
+	private void selectNeighbour(int removedRow) {
+		int rowCount = model.getDataVector().size();
+		if (rowCount == 0) {
+			pidTable.getSelectionModel().clearSelection();
+			return;
+		}
+		int neighbour = Math.min(removedRow, rowCount - 1);
+		pidTable.getSelectionModel().setSelectionInterval(neighbour, neighbour);
 	}
 }
